The PDF shadows in the morning meeting study test are only used indirectly, through one fixed two-page file. Nothing checks that the page counter skips the page-tree node, returns zero for a document without pages, or accepts compact "/Type/Page" spelling. If the counter goes wrong, every study test fails without pointing at the cause. The quiz is also only driven with the correct option, so what is sent for a wrong choice is never checked. Nor is whether the explanation still appears afterwards. Both gaps should be covered by tests.

This test class runs the study, quiz and detail screens under Robolectric. Two shadows stand in for the platform PDF classes. PageCountingPdfRenderer reads the whole descriptor in its constructor. It counts matches of "/Type\s*/Page(?!s)" and answers getPageCount with that number. openPage builds a real PdfRenderer.Page through ReflectionHelpers, and BlankPage makes that page's constructor, render and close do nothing. The file's own comment says the screen relies on this to see its pages change.

All of that rests on one hand-written document that pdf() writes to the cache. It has a catalog, a /Type /Pages node with Kids [3 0 R 4 0 R] and two /Type /Page objects. The regex is never exercised directly. Its only observer is the study screen, which is checked much later through the read report and an enabled tv_sure button. If the lookahead, the \s* or the counting loop drifts, readsToTheLastPageThenAnswers fails with a timeout in waitFor. Nothing in that failure points at the shadow. The doc comment on pageCount promises that it "stays 0 if nothing matches", but no document with zero pages is ever built. Every object in the current file also puts a space between /Type and /Page, so the optional whitespace is never tested.

The second gap is in the quiz. The only path through MorningMeetingAnswersActivity clicks "A.轮胎气压", which the answerSubmit reply marks both operateCorrectSelect and optionCorrectSelect. That pins that the chosen option travels by its text and that the explanation "出车前应检查轮胎气压" reaches the detail screen. It says nothing about a wrong choice. A screen that quietly substituted the correct option, or showed explanations only for right answers, would pass every test here.

To test the counter directly I need documents with a chosen number of pages. I plan to turn the body of pdf() into pdfFile(int pages). It builds the Kids list and the page objects in a loop, numbering the objects from 3 as the current file does, and writes the text to the same meeting.pdf in the cache. pdf() then becomes pdfFile(2).toURI().toString(), so info() and the activity tests get exactly the bytes they get today. For pages = 2 the loop yields "3 0 R 4 0 R" for Kids and "/Count 2". It then adds the two lines "3 0 obj << /Type /Page /Parent 2 0 R >> endobj" and "4 0 obj ...". That is character for character the string that stands in pdf() now. Keeping pdf() as a wrapper rather than threading a page count through info() avoids touching the meeting reply, which both existing tests share.

The renderer test then needs no activity at all. Because the class-level @Config installs both shadows for every test, constructing PdfRenderer from ParcelFileDescriptor.open(file, MODE_READ_ONLY) runs PageCountingPdfRenderer's constructor. I loop over 0, 1 and 3 pages. For each size I assert getPageCount equals the size, open every page and assert it is not null, close the page, then close the renderer.

With zero pages the document still contains "/Type /Catalog" and "/Type /Pages". The first does not match "/Page", and the second is rejected by the lookahead, so the count is 0, as the pageCount comment promises. With three pages the text has one "/Type /Pages" and three "/Type /Page", so the count is 3, not 4. Opening every index also checks that openPage and BlankPage cooperate for indexes beyond the first two, which the study screen may never reach. Reusing one file name across iterations is safe because each renderer reads the whole file in its constructor.

I considered asserting on the page index as well. BlankPage's constructor swallows the real one, though, so the page's own index field is never set, and such a check would only describe the shadow's emptiness. Not-null plus a quiet close is the honest contract here.

The compact spelling gets a separate test with its own file, compact.pdf. Its objects are written without spaces: "<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>" and "<</Type/Page/Parent 2 0 R>>". Here "/Type/Page" is followed by "/Parent", so the lookahead passes and \s* matches nothing. "/Type/Pages" is still rejected, and the catalog's "/Pages 2 0 R" is not preceded by /Type. The expected count is 1. Under the present regex this holds. If someone tightened the pattern to require a space, this test would say so directly.

For the wrong answer I want the same flow as the first test without copying its setup twice. The first test's four lines click tv_sure, take the next started intent, build the answers activity and wait for "A.轮胎气压". I plan to move them into a quiz(a) helper that returns the answers activity, and use that helper in both tests. The waiting and the option text stay the same, so the first test loses no check. The answerSubmit reply also moves into reply(String chosen). It always marks A with optionCorrectSelect and puts operateCorrectSelect on whichever option was chosen. For "A" the string comes out exactly as the literal in the first test now reads: "operateCorrectSelect":true then "optionCorrectSelect":true on A, and B with only seqName and option. For "B", A carries only optionCorrectSelect and B gains "operateCorrectSelect":true.

The new test, wrongAnswerIsSentAndExplained, loads info(null) with a readSubmit reply and gives the study screen window focus. It waits for tv_sure to become enabled and opens the quiz through the helper. Then it clicks the row "B.无需检查" and asserts submit is enabled. After registering reply("B") it submits. It asserts that operateCorrect in the first list entry is "无需检查" and that orientationAddress is ADDRESS. It waits for the quiz to finish and asserts the study screen is finishing too. Last, it builds the detail screen from the next intent and waits for "出车前应检查轮胎气压". So sending the chosen text and showing the explanation are both checked for a wrong answer, mirroring the right-answer path.

Whether the detail screen shows msg regardless of correctness is an assumption about the app. The reply carries msg either way, and the detail adapter probably renders it unconditionally. If it does not, this test exposes that difference rather than hiding it. The readSubmit body is already checked in the first test, so the new test does not repeat those assertions and only waits for the enabled button before moving on.

Several comments become false and need mending. The header now names the page-count parameter and the wrong-answer case. The regex comment said "the file from pdf() counts 2 pages, not 3"; it becomes "a file from pdfFile(n) counts n pages, not n + 1". The comment above the PDF builder described exactly two page objects. The new assertion needs assertNotNull, which is one added static import from org.junit.Assert, next to the ones already there.

The existing checks stay. readsToTheLastPageThenAnswers keeps every assertion on readSubmit, the disabled-then-enabled submit button, the sent answer and the detail text. answeredTodayCannotStartAgain is untouched. No protocol or stored data is involved; this is purely test-side.

@@ -3,9 +3,10 @@
  * its PDF and reports reading with the driver's location. It then opens the quiz, whose submission
  * leads to a detail screen with explanations. Two shadows replace the platform PDF classes so the
  * screen can open a small real file and page through it without native rendering. The info helper
- * writes that PDF to the cache and builds the meeting reply around its file URI, optionally
+ * writes a two-page PDF to the cache and builds the meeting reply around its file URI, optionally
  * marking the meeting as already answered. The fixed geocoder shadow supplies the location, which
- * is why the reported address equals ADDRESS.
+ * is why the reported address equals ADDRESS. The quiz is driven with both the right and the wrong
+ * option, and the counting shadow is also checked on its own with PDFs of other page counts.
  */
 package com.mitatia.otm.driver.presentation.screen.home.meeting;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,7 @@
 
         /**
          * Reads the whole descriptor and counts page objects with a regex. The negative lookahead
-         * skips the /Type /Pages tree node, so the file from pdf() counts 2 pages, not 3.
+         * skips the /Type /Pages tree node, so a file from pdfFile(n) counts n pages, not n + 1.
          * ISO-8859-1 maps each byte to one char, so no byte sequence can fail to decode.
          */
         @Implementation
@@ -120,15 +122,25 @@
         }
     }
 
-    // Minimal PDF text with a catalog, a page tree and two page objects, which is just enough for
-    // the counting shadow. It returns the file URI, which becomes pdfUrl.
-    private String pdf() throws IOException {
+    // Minimal PDF text with a catalog, a page tree and the given number of page objects, numbered
+    // from 3, which is just enough for the counting shadow.
+    private File pdfFile(int pages) throws IOException {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
+        }
         File file = new File(app.getCacheDir(), "meeting.pdf");
         Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
-                .getBytes(StandardCharsets.ISO_8859_1));
-        return file.toURI().toString();
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    // The two-page meeting PDF. It returns the file URI, which becomes pdfUrl.
+    private String pdf() throws IOException {
+        return pdfFile(2).toURI().toString();
     }
 
     private String info(String learnStatus) throws IOException {
@@ -137,6 +149,25 @@
         return "{\"id\":\"M1\",\"mainTinId\":\"T1\"," + (learnStatus == null ? "" : "\"learnStatusCode\":\"" + learnStatus + "\",")
                 + "\"pdfUrl\":\"" + pdf() + "\",\"list\":[{\"id\":\"Q1\",\"titleName\":\"1.出车前应检查什么？\",\"list\":["
                 + "{\"seqName\":\"A\",\"option\":\"轮胎气压\"},{\"seqName\":\"B\",\"option\":\"无需检查\"}]}]}";
+    }
+
+    // Opens the quiz from an enabled start button and waits until its first option is shown.
+    private MorningMeetingAnswersActivity quiz(MorningMeetingStudyActivity a) throws Exception {
+        click(a, R.id.tv_sure);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        MorningMeetingAnswersActivity q = Robolectric.buildActivity(MorningMeetingAnswersActivity.class, next).setup().get();
+        waitFor(() -> findText(q.mRecyclerView, "A.轮胎气压") != null);
+        return q;
+    }
+
+    // The answerSubmit reply: A is always the correct option, and the chosen one ("A" or "B") is
+    // marked as selected. It carries the explanation the detail screen must show.
+    private String reply(String chosen) {
+        return "{\"id\":\"M1\",\"list\":[{\"id\":\"Q1\",\"titleName\":\"1.出车前应检查什么？\","
+                + "\"msg\":\"出车前应检查轮胎气压\",\"list\":[{\"seqName\":\"A\",\"option\":\"轮胎气压\","
+                + ("A".equals(chosen) ? "\"operateCorrectSelect\":true," : "") + "\"optionCorrectSelect\":true},"
+                + "{\"seqName\":\"B\",\"option\":\"无需检查\"" + ("B".equals(chosen) ? ",\"operateCorrectSelect\":true" : "")
+                + "}]}]}";
     }
 
     @Test
@@ -159,20 +190,15 @@
         // report.
         waitFor(() -> a.findViewById(R.id.tv_sure).isEnabled());
 
-        click(a, R.id.tv_sure);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        MorningMeetingAnswersActivity q = Robolectric.buildActivity(MorningMeetingAnswersActivity.class, next).setup().get();
-        waitFor(() -> findText(q.mRecyclerView, "A.轮胎气压") != null);
+        MorningMeetingAnswersActivity q = quiz(a);
         // Submit stays disabled until an option is chosen.
         assertFalse(q.findViewById(R.id.tv_sure).isEnabled());
         clickRow(q.mRecyclerView, "A.轮胎气压", R.id.cl_item);
         assertTrue(q.findViewById(R.id.tv_sure).isEnabled());
 
         // The answer reply is registered only after the quiz has loaded. It marks A as correct and
-        // carries the explanation the detail screen must show.
-        put("otm-driver/answerSubmit", "{\"id\":\"M1\",\"list\":[{\"id\":\"Q1\",\"titleName\":\"1.出车前应检查什么？\","
-                + "\"msg\":\"出车前应检查轮胎气压\",\"list\":[{\"seqName\":\"A\",\"option\":\"轮胎气压\","
-                + "\"operateCorrectSelect\":true,\"optionCorrectSelect\":true},{\"seqName\":\"B\",\"option\":\"无需检查\"}]}]}");
+        // chosen, and carries the explanation the detail screen must show.
+        put("otm-driver/answerSubmit", reply("A"));
         click(q, R.id.tv_sure);
         JsonObject answer = sent("otm-driver/answerSubmit");
         // The chosen option is sent by its text, not its letter.
@@ -182,6 +208,35 @@
         // Submitting the quiz also closes the study screen behind it.
         assertTrue(a.isFinishing());
 
+        MorningMeetingAnswersDetailActivity d = Robolectric.buildActivity(MorningMeetingAnswersDetailActivity.class,
+                shadowOf(q).getNextStartedActivity()).setup().get();
+        waitFor(() -> findText(d.mRecyclerView, "出车前应检查轮胎气压") != null);
+    }
+
+    @Test
+    public void wrongAnswerIsSentAndExplained() throws Exception {
+        locate();
+        put("otm-driver/getMorningMeetingInfo", info(null));
+        put("otm-driver/readSubmit", "{}");
+        MorningMeetingStudyActivity a = Robolectric.buildActivity(MorningMeetingStudyActivity.class).setup().get();
+        a.onWindowFocusChanged(true);
+        waitFor(() -> a.findViewById(R.id.tv_sure).isEnabled());
+
+        MorningMeetingAnswersActivity q = quiz(a);
+        clickRow(q.mRecyclerView, "B.无需检查", R.id.cl_item);
+        assertTrue(q.findViewById(R.id.tv_sure).isEnabled());
+
+        // The reply marks B as chosen while A stays the correct option.
+        put("otm-driver/answerSubmit", reply("B"));
+        click(q, R.id.tv_sure);
+        JsonObject answer = sent("otm-driver/answerSubmit");
+        // The wrong option is sent by its own text, never replaced by the correct one.
+        assertEquals("无需检查", answer.getAsJsonArray("list").get(0).getAsJsonObject().get("operateCorrect").getAsString());
+        assertEquals(ADDRESS, answer.get("orientationAddress").getAsString());
+        waitFor(q::isFinishing);
+        assertTrue(a.isFinishing());
+
+        // A wrong answer still leads to the detail screen with the explanation.
         MorningMeetingAnswersDetailActivity d = Robolectric.buildActivity(MorningMeetingAnswersDetailActivity.class,
                 shadowOf(q).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(d.mRecyclerView, "出车前应检查轮胎气压") != null);
@@ -200,4 +255,33 @@
         // No read report arrives within 500 ms, even though the location still loads.
         assertNull(server.awaitRequest("otm-driver/readSubmit", 500));
     }
+
+    @Test
+    public void pageCounterSkipsThePageTree() throws Exception {
+        // Zero pages leaves only the catalog and the /Type /Pages node, neither of which counts.
+        for (int pages : new int[]{0, 1, 3}) {
+            PdfRenderer renderer = new PdfRenderer(
+                    ParcelFileDescriptor.open(pdfFile(pages), ParcelFileDescriptor.MODE_READ_ONLY));
+            assertEquals(pages, renderer.getPageCount());
+            // Every index opens a blank page that closes without native work.
+            for (int i = 0; i < pages; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                assertNotNull(page);
+                page.close();
+            }
+            renderer.close();
+        }
+    }
+
+    @Test
+    public void pageCounterAcceptsTypeWithoutSpace() throws Exception {
+        // The same structure written without spaces: /Type/Page still counts, /Type/Pages does not.
+        File file = new File(app.getCacheDir(), "compact.pdf");
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type/Pages/Kids[3 0 R]/Count 1>> endobj\n3 0 obj <</Type/Page/Parent 2 0 R>> endobj\n%%EOF\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(1, renderer.getPageCount());
+        renderer.close();
+    }
 }
